The rating dialog is too easy to lose. A stray tap on the area outside the card, or on the close button, shuts it at once, and the back key does the same. Any comment already typed or tags already picked vanish without warning, and the user has to start over.

Please have all three ways of closing ask first when there is a non-blank comment or a selected tag, offering to discard it or carry on rating. If there is nothing of that kind to lose, including when only stars were set, the dialog should still close immediately.

The overlay listener records the tap and then calls finish(), and the close_btn case in the activity's onClick calls finish() straight away too. Neither looks at what the user has entered. The back key gets no special treatment in these places either, so it falls to the platform's default, which also ends the activity. In all three cases whatever was typed or picked goes with the screen.

The overlay is the worst of the three, because it is the area outside the card and easy to hit by accident, for instance when someone only wants to get rid of the keyboard. Writing a comment is the slowest part of giving a rating, so losing it to one misplaced tap probably means many users don't bother a second time. The close button is a more deliberate target, but it sits on the same screen and has the same effect, so I want one rule for every exit.

I could simply make the overlay ignore taps once something has been entered. That would protect the text, but a tap that sometimes closes and sometimes does nothing looks broken, and the close button and back key would still discard silently. Saving a draft is another route, but it needs storage, a key per bill and a decision about when a draft expires, which is far more than the problem calls for. A short confirmation keeps the existing gestures and only steps in when there is something to lose.

I put the decision in closeWithConfirm() and have the overlay listener, the close_btn case and an onBackPressed() override all call it. It asks hasUnsentReview(); if that is false it calls finish() exactly as the two tap handlers do now, otherwise it shows a platform AlertDialog. The positive button finishes the activity, while the negative one has a null listener, so the alert just goes away and the rating screen stays as it was. The comment above the overlay listener promises an unconditional close, so it has to mention the confirmation.

What counts as unsent needs some care. A comment counts when its trimmed text is not empty, so a few stray spaces don't trigger a question. A tag counts when its getIsSelect() flag is set in the list that lawyerTags holds at the moment of closing. Stars alone deliberately don't count: they take one tap to set again, and I haven't established whether the rating bar starts at zero, so counting them could prompt people who touched nothing. If the tag list itself is null I treat it as having no selection, so that closing can't fail on it.

Take a user who has typed "很专业" and then taps outside the card. Under the present lines the activity finishes and the text is lost. Under the new ones the trimmed comment is non-empty, hasUnsentReview() returns true and the alert asks whether to give up the rating; choosing "继续评价" leaves the text in place. With an empty comment and no tag selected, the same tap finds nothing and finish() runs immediately, just as today.

ThirdReservationFragment and FourReservationFragment both point an intent at this activity. Discarding still ends in a plain finish() with no result set on the way, so an abandoned rating should look the same to them as it does now. Two things still have to be checked: that the tags handed in at launch don't arrive already selected, since that would prompt on an untouched screen, and that the activity's theme doesn't close the window on outside touches by itself. If a submission succeeds while the alert is open, the activity finishes underneath it; at worst I expect a leaked-window message in the log, so I accept that rather than track the alert.

A test should run each of the three exits in the same four states: nothing entered, a comment of only spaces, a real comment, and one selected tag with no comment. The first two should finish the activity without an alert and the last two should leave it running with the alert up. It should also confirm that the negative button keeps the comment and selection intact, that the positive button finishes, and that setting stars and nothing else still closes at once.

@@ -10,6 +10,8 @@
 package com.garritia.dwqw.ui.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -187,13 +189,14 @@
         params.width = display.getWidth();
         getWindow().setAttributes(params);
 
-        // Tapping the overlay outside the card closes the dialog without rating.
+        // Tapping the overlay outside the card closes the dialog without rating, after a
+        // confirmation when a comment or selected tags would be lost.
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                closeWithConfirm();
             }
         });
     }
@@ -232,6 +235,49 @@
         closeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         scrollSelectLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 关闭对话框，有未提交的评论或标签时先确认
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsentReview()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * 是否有未提交的评论或标签
+     */
+    private boolean hasUnsentReview() {
+        // Stars alone do not count, because setting them again takes a single tap.
+        if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+            return true;
+        }
+        if (lawyerTags.getLawTagList() != null) {
+            for (int i = 0; i < lawyerTags.getLawTagList().size(); i++) {
+                if (lawyerTags.getLawTagList().get(i).getIsSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
     }
 
     /**
@@ -361,7 +407,7 @@
         // the only ones registered with this listener.
         switch (v.getId()) {
             case R.id.close_btn:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.commit_btn: {
                 submitComment();
